A child's age in months is often wrong. The calculation ignores the day of the month, so a child born on 20 March counts as 2 months old on 10 May. A baby born on 31 December counts as 1 month old the next day. The result also depends on the current clock, which makes it hard to check.

The age should count only completed months. The calculation should also accept a date to measure against, so it can be tested.

The age text should not repeat a bracket label. Children past the last bracket should get no label rather than a null entry.

The month calculation builds two calendars for the current moment, nowDate and now, and takes the month and day from the first. It then compares now with a GregorianCalendar for the same year, month and day, which is midnight today. Unless the clock is exactly at midnight, now is always after that point. So the first branch never runs and the middle branch decides everything.

That middle branch sets months to now.MONTH minus dob.MONTH and adds twelve times the difference of the year fields. The day of month plays no part. The first branch could not help even if it ran: it works out to dob.MONTH + 12 - dob.MONTH - 1, which is always 11. At exactly midnight the last branch sets months to 0, so the result becomes twelve times the year difference, which is also wrong.

Two examples show the effect. A child born on 20 March and measured on 10 May of the same year is one month and twenty days old, yet the code reports 2. A child born on 31 December and measured on 1 January gives years = 1 and months = 0 - 11 = -11, so the result is 1. A one-day-old baby is reported as a month old.

This feeds straight into getAgeString. For 1 month it looks up 0, 1 and 2, which gives "0 - 6 weeks", "0 - 6 weeks" and "1 - 2 months". The newborn gets the wrong labels, and one of them repeats.

I want the count to be completed months. I take the difference of the month fields plus twelve times the difference of the years, as now. Then I subtract one when the day of month in the reference date has not yet reached the birth day. That is the usual meaning of "N months old", and it only needs the fields the method already reads.

A birth day can be missing from the reference month, as with the 31st in a 30-day month or 29 February in another year. I compare against the smaller of the birth day and the reference month's getActualMaximum for DAY_OF_MONTH. So a child born on 31 January is one month old on 28 February in a non-leap year, and a child born on 29 February turns twelve months on 28 February the next year.

A birth date after the reference date can give a negative total. I clamp that to 0. The age maps only make sense from zero, and getAgeMapString already maps anything below 1 to the first label anyway.

With the new rule, 20 March to 10 May gives months 2, then 10 < 20, so 1. On 20 May it gives 2. The 31 December child on 1 January gives -11 + 12 - 1 = 0, since 1 < 31, so the baby is 0 months old.

In getAgeString, 0 months looks up -1, 0 and 1, which all map to "0 - 6 weeks". After the label clean-up described below, the output is that single label instead of "0 - 6 weeks" followed by "1 - 2 months".

The second problem is testability. Both methods read the system clock, so no test can pin an answer without depending on today's date. I considered injecting a clock field on Child. That would add state to a serialized business object and a setter that Jackson might pick up.

Instead I give both getAgeInMonths and getAgeString a form that takes the reference Date. The existing no-argument methods simply pass new Date(). Jackson only treats argument-free getX methods as properties, so the new forms probably add nothing to the JSON. The existing getters keep their names and signatures.

ChildFactory builds birth dates with the deprecated Date constructor, which gives local midnight. The calendar fields read here are local as well, so the two agree. Time of day no longer matters at all, because only the year, month and day fields are compared.

The third problem sits in how getAgeString assembles its labels. Neighbouring ages can fall in the same bracket: at 0 and 1 month the label "0 - 6 weeks" appears two or three times. Above the last bound of 36, getAgeMapString returns null, and the current code passes that null to DataHelper as a list element. That null probably prints as "null" or breaks the join.

I leave the branch table exactly as it is. Its choice of neighbouring ages is domain logic. Before joining, I copy the strings into a Vector<Object>, skipping nulls and any label already present. This keeps first-seen order, so every age whose labels were already distinct gives the same text as before; 8 months still gives "5 - 6 months" through "9 - 10 months". It also removes the double generic cast, since the new vector already has the type the helper takes.

Changing each branch to call a filtering helper was the other option. That would rewrite every line of the table for no gain, so I prefer the single filter pass.

For ages past 36 months the list is now empty. The helper then receives an empty vector, and I expect it to return an empty string, though that still has to be checked in DataHelper.

Comments that become false need rewriting: the getAgeString javadoc that says a label can repeat, the comment above the join that says the null is passed along, the getAgeInMonths javadoc about ignoring the day of month, and the class header.

Tests should pin several cases, all computed with explicit dates:
- 20 March to 10 May gives 1, and 20 March to 20 May gives 2.
- 31 December to 1 January gives 0.
- 31 January to 28 February in a non-leap year gives 1.
- A future birth date gives 0.
- getAgeString at 1 month gives "0 - 6 weeks" then "1 - 2 months" with no repeat.
- 40 months produces no label.

@@ -4,7 +4,7 @@
  * the list through ChildFactory and then builds the map from it. Later reads and each setCondition
  * rebuild the list from the map. The static ageMap turns an age in months into quoted bracket
  * labels, and getAgeString picks these around the age that getAgeInMonths works out from the birth
- * date.
+ * date, counting completed months up to today or up to a date the caller passes.
  */
 package com.pelvazo.jsontoorm.businessobjects.example.child;
 
@@ -252,14 +252,24 @@
 	
 
 	/**
-	 * Collects labels near the child's age: up to 6 months the month before, of and after; under
-	 * 12 two either side; from 12 to 30 the age paired with a fixed neighbouring month; beyond
-	 * that one label. For example, 8 months looks up 6 to 10, giving "5 - 6 months" through "9 -
-	 * 10 months". At 1 month, 0 and 1 both give "0 - 6 weeks", so a label can repeat.
+	 * Collects labels near the child's age on today's date; see getAgeString(Date).
 	 */
 	public String getAgeString()
 	{
-		int months = this.getAgeInMonths();
+		return getAgeString(new Date());
+	}
+	
+	/**
+	 * Collects labels near the child's age on the given date: up to 6 months the month before, of
+	 * and after; under 12 two either side; from 12 to 30 the age paired with a fixed neighbouring
+	 * month; beyond that one label. For example, 8 months looks up 6 to 10, giving "5 - 6 months"
+	 * through "9 - 10 months". Each label appears once, so at 1 month, where 0 and 1 both give
+	 * "0 - 6 weeks", the result is "0 - 6 weeks" followed by "1 - 2 months". Past 36 months there
+	 * is no label and the list passed to the helper is empty.
+	 */
+	public String getAgeString(Date asOf)
+	{
+		int months = this.getAgeInMonths(asOf);
 		Vector<String> tempAgeStringList = new Vector<String>();
 		
 		
@@ -306,48 +316,55 @@
 		else
 			tempAgeStringList.add(this.getAgeMapString(months));
 		
-		// The double cast only changes the generic type so the helper accepts the strings. Past 36
-		// months getAgeMapString returns null, and that null is passed along as an element.
-		return DataHelper.GetDelimiterSeparatedList((Vector<Object>) (Vector<?>) tempAgeStringList, " ", false);
+		// Neighbouring ages can fall in the same bracket, and past 36 months getAgeMapString
+		// returns null, so repeats and missing labels are dropped before joining. The first
+		// occurrence keeps its place, so the order of the remaining labels is unchanged.
+		Vector<Object> ageStrings = new Vector<Object>();
+		for (String ageString : tempAgeStringList)
+		{
+			if (ageString != null && !ageStrings.contains(ageString))
+				ageStrings.add(ageString);
+		}
+		
+		return DataHelper.GetDelimiterSeparatedList(ageStrings, " ", false);
 	}	
 	
 	
 	/**
-	 * Counts whole years times twelve plus the difference of the month fields, ignoring the day of
-	 * month; for example, born in March and now in May of the next year gives 1*12 + 2 = 14. The
-	 * compared date is today at midnight, so the middle branch applies whenever the clock is past
-	 * midnight. A birth date must be set.
+	 * Works out the age in completed months on today's date; see getAgeInMonths(Date).
 	 */
 	public int getAgeInMonths()
 	{
-		Calendar nowDate = Calendar.getInstance();
-		int nowDateMonth = nowDate.get(Calendar.MONTH);
-		int nowDateDay = nowDate.get(Calendar.DAY_OF_MONTH);
-		
+		return getAgeInMonths(new Date());
+	}
+	
+	/**
+	 * Counts completed months from the birth date to the given date. A month only counts once its
+	 * day of month is reached again, so born on 20 March gives 1 on 10 May and 2 on 20 May, and
+	 * born on 31 December gives 0 on 1 January. When the birth day does not exist in the month of
+	 * the given date, as for the 31st in a 30 day month, the last day of that month stands in for
+	 * it. The time of day plays no part. A birth date after the given date gives 0. A birth date
+	 * must be set.
+	 */
+	public int getAgeInMonths(Date asOf)
+	{
 		Calendar now = Calendar.getInstance();
+		now.setTime(asOf);
 		
 		Calendar dob = Calendar.getInstance();
 		dob.setTime(this._birthDate);
-		int months, years; 
-		
-		years = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-		
-		if(now.before(new GregorianCalendar(now.get(Calendar.YEAR), nowDateMonth, nowDateDay)))
-		{
-			--years;
-			int numMonthsWhenBirthMonthIsJan = 12 - (dob.get(Calendar.MONTH)+1);
-			months = dob.get(Calendar.MONTH) + numMonthsWhenBirthMonthIsJan;
-		}
-		else if(now.after(new GregorianCalendar(now.get(Calendar.YEAR), nowDateMonth, nowDateDay)))
-		{
-			months = now.get(Calendar.MONTH) - dob.get(Calendar.MONTH);
-		}
-		else
-		{
-			years = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-			months = 0;
-		}
-        return months + (years * 12);
+		
+		int years = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+		int months = now.get(Calendar.MONTH) - dob.get(Calendar.MONTH);
+		
+		// The current month is only complete once the birth day has come round again.
+		int birthDay = Math.min(dob.get(Calendar.DAY_OF_MONTH), 
+								now.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (now.get(Calendar.DAY_OF_MONTH) < birthDay)
+			--months;
+		
+		int totalMonths = months + (years * 12);
+		return (totalMonths < 0) ? 0 : totalMonths;
 	}
 	
 	/**
